The participant list does not reliably match the sort spinner. When the data arrives after the spinner has reported its choice, the list appears in server order while the spinner names another, and it stays that way until someone picks a different entry. The order of participants with equal values also depends on which sorts were picked earlier.

The list should follow the current choice from the moment it loads. Equal values should fall back to the names, then to server order. A participant lacking a sorted value should come after its peers rather than crash the screen. Tapping a row must still open that row's participant.

The screen has two independent events, the spinner reporting a selection and the REST call delivering participants, and the present code only handles one order of arrival properly. The listener turns the position into a local `sort`, finds `narrowParticipants` null and returns. The choice is lost at that point, because nothing outside that method call holds it. When the fetch succeeds, the callback assigns the array and calls `setAdapter`, which shows whatever order the server used.

This is not a rare race. The spinner reports its initial selection once its adapter is set, and a network reply probably takes longer than that, so the usual first view is a spinner naming one order above a list in another. The user cannot fix it by picking the entry already displayed, since a spinner does not normally report a reselection of the same position. They have to choose something else and come back.

The second weakness comes from sorting in place. Each selection reorders the one array there is, and `Arrays.sort` on objects is stable, so rows that compare equal keep the order left by the previous selection. The result is a function of the history of choices, not of the current one.

Three rows make both problems concrete. Say the server sends Pname C with Fname X, then Pname B with Fname X, then Pname A with Fname W, and all three Pname values fall in the same alphanumeric group. If the Pname choice is reported before the data, the present lines show C, B, A, untouched. With the new lines the remembered choice is applied on arrival and the list reads A, B, C.

Now take the Fname choice on the same data. Picked with the array still in server order, the present sort puts A first because W precedes X, and leaves C before B, giving A, C, B. Picked after a Pname sort, the array already reads A, B, C and the Fname sort leaves it so. The same spinner entry gives two different lists. The new comparison settles the X tie by Pname, so both routes give A, B, C.

The cure is to separate what was fetched from what is shown. `narrowParticipants` keeps its name and its meaning as the REST result, but nothing reorders it any more. A new `shownParticipants` holds a copy in display order, and `selectedSort` holds the spinner's latest report. `setAdapter` is already the point both events pass through, so it is where the copy is made and sorted. Whichever event comes second finds what the first one left.

I considered asking the spinner for its selected position when the data arrives instead of keeping a field. That works once the spinner has its adapter, but the fetch is started before the spinner is set up, so it would lean on the callback never running early. A nullable field states the situation directly: if no choice has been reported, the rows appear in server order, and the report that follows sorts them. Merely repeating the in-place sort in the callback would fix the first load but leave the dependence on history.

Folding two sorting passes into one comparison needs care, because the grouping must come out the same. Today the name orders sort by the field and then run a stable pass that moves rows whose Pname is not alphanumeric to the front. Comparing by group first and by field second gives the same arrangement for rows that differ in the field. The group still looks at Pname even when Fname is chosen. That may look odd, but it is existing behaviour and nothing here calls for altering it.

The birth order stays outside the grouping, as it is now. Its ties fall to Pname and then Fname, again so that the outcome does not depend on earlier picks. Rows that match in all the compared fields keep the server's relative order, which follows from sorting a fresh copy with a stable sort. The switch also gets a default branch that compares by group only, matching what the present code would do with a sort type it has no case for.

Missing values matter more once sorting happens at load. The present lambdas call `compareTo` directly on the field, so a null Pname throws when the user selects that order. Applying the choice on arrival would bring the same failure to the opening of the screen, so the comparison has to tolerate null. I put a missing value after a present one and treat two missing values as equal, which keeps the ordering consistent. I cannot tell from this code whether the server ever omits a field, but the cost of being wrong would be a crash on entry.

A null Pname also has to be kept away from `Utils.isAlphaNumeric`, whose handling of null I would have to check. Counting such a row in the later group means it ends up last in the Pname order. In the Fname order it sits in the later group by its Fname. A row with a missing Fname but a non-alphanumeric Pname comes at the end of the first group, not the end of the list, which is the right reading of the two levels.

Row taps need to move with the display. `cellClicked` receives a position and indexes `narrowParticipants`, which is correct today only because the shown array and the fetched array are one object. With a separate copy, leaving that line alone would open the wrong participant whenever the two orders differ, so it has to index `shownParticipants`. In the first example, tapping the top row must open A, while index 0 of the fetched array is C. The JSON handed to `ZoneAreaActivity` is still built from a `LineInEnrollment` in the same way.

The listener keeps its early return while there is no data, but now records the choice before it, and it still scrolls to the first row after a selection. Callers are unaffected: `ZoneAreaActivity` starts this screen with a plain intent, and the type stays what `ClubMembersTest` checks for. Cloning a list of participants on each selection is cheap next to building a new adapter. For the generic comparison I use a small helper of my own rather than the `Comparator` factory methods, since those need a newer Android level or desugaring, and I would have to confirm which the build has.

Tests should pin the two arrival orders: choice before data and data before choice must give the same rows. They should check that reaching the Fname order directly and by way of Pname yields one list, that a non-alphanumeric Pname still leads in both name orders but not in the birth order, and that a row with a null field neither throws nor precedes its peers. The most valuable single case is a tap on the first row after a sort that moved it, because a mistake there shows a perfectly good list and opens someone else's entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's participants, with a spinner to reorder them. On create it titles the
  * screen with the user's Aguda name, starts a REST fetch that stores its result in
- * narrowParticipants, and binds the spinner. Each spinner selection sorts that same array in place
- * and rebuilds the adapter from it. Tapping a row converts the participant at that index into a
+ * narrowParticipants, and binds the spinner. The rows shown are a sorted copy of that array, made
+ * anew when the data arrives and on each spinner selection. Tapping a row converts the participant
+ * at that index of the copy into a
  * LineInEnrollment and opens ZoneAreaActivity with it.
  */
 package com.dravitro.ilank.goldfish;
@@ -39,10 +40,19 @@
     Spinner spinnerSort;
     RecyclerView recyclerView;
     /**
-     * Null until the REST call succeeds; both the sort listener and setAdapter skip their work
-     * while it is null.
+     * The participants in the server's order, never re-sorted. Null until the REST call succeeds;
+     * until then the sort listener only records the choice and setAdapter does nothing.
      */
     NarrowParticipant[] narrowParticipants;
+    /**
+     * The rows on screen: a copy of narrowParticipants in the selected order. Row positions
+     * reported by the adapter are indexes into this array.
+     */
+    private NarrowParticipant[] shownParticipants;
+    /**
+     * The spinner's latest choice, null until it reports one.
+     */
+    private SortType selectedSort;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,44 +77,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner entries come from SortType.getDescriptions(), so their positions
                 // must follow the enum's declaration order for this lookup to pick the right sort.
-                SortType sort = SortType.values()[position];
+                selectedSort = SortType.values()[position];
                 // The spinner also reports its initial selection once its adapter is set, which
-                // can happen before the REST data arrives; there is nothing to sort then.
+                // can happen before the REST data arrives; the choice is applied on arrival then.
                 if (narrowParticipants == null) {
                     return;
                 }
-               // Sorting happens in place on the shared array, so the next selection starts from
-               // this order rather than from the server's.
-               switch (sort) {
-                   case Pname:
-                       Arrays.sort(narrowParticipants, (lhs, rhs) -> lhs.Pname.compareTo(rhs.Pname));
-                 break;
-                   case Fname:
-                       Arrays.sort(narrowParticipants, (lhs, rhs) -> lhs.Fname.compareTo(rhs.Fname));
-                       break;
-                   case birth:
-                       Arrays.sort(narrowParticipants, (lhs, rhs) -> lhs.birth.compareTo(rhs.birth));
-                       break;
-               }
-
-               // Skipped for birth, so only the two name orders get the grouping pass below.
-               if (sort != SortType.birth) {
-                   // non-alphanumeric names first; the stable sort keeps the previous order otherwise
-                   Arrays.sort(narrowParticipants, (lhs, rhs) -> {
-                       boolean lhsAlphaNumeric = Utils.isAlphaNumeric(lhs.Pname, false);
-                       boolean rhsAlphaNumeric = Utils.isAlphaNumeric(rhs.Pname, false);
-                       if (!lhsAlphaNumeric && rhsAlphaNumeric) {
-                           return -1;
-                       } else if (lhsAlphaNumeric && !rhsAlphaNumeric) {
-                           return 1;
-                       } else {
-                           // leave alphabetical sort as is.
-                           return 0;
-                       }
-                   });
-               }
-
-                // A fresh adapter is built from the re-sorted array, and the view jumps back to
+                // A fresh adapter is built from a newly sorted copy, and the view jumps back to
                 // the first row.
                 setAdapter();
                 recyclerView.scrollToPosition(0);
@@ -125,8 +104,8 @@
     }
 
     private void getMySportahimRest() {
-        // Assigns the result and shows it in server order; a spinner choice made before this point
-        // is not re-applied.
+        // Assigns the result and shows it in the order the spinner has already reported, or in
+        // server order if it has not reported one yet.
         ApiManager.getMySportahimRest( narrowParticipants -> {
             this.narrowParticipants = narrowParticipants;
             setAdapter();
@@ -140,16 +119,45 @@
         });
     }
 
+    /**
+     * Compares two participants for the given sort. Ties fall back to the names; rows equal in
+     * those too compare as 0, so a stable sort keeps the server's order for them.
+     */
+    private static int compareParticipants(NarrowParticipant lhs, NarrowParticipant rhs, SortType sort) {
+        // non-alphanumeric names first
+        int byGroup = Boolean.compare(isInLaterGroup(lhs), isInLaterGroup(rhs));
+        int byPname = compareValues(lhs.Pname, rhs.Pname);
+        int byFname = compareValues(lhs.Fname, rhs.Fname);
+        switch (sort) {
+            case Pname:
+                return firstNonZero(byGroup, byPname, byFname);
+            case Fname:
+                return firstNonZero(byGroup, byFname, byPname);
+            case birth:
+                // Only the two name orders are grouped.
+                return firstNonZero(compareValues(lhs.birth, rhs.birth), byPname, byFname);
+            default:
+                return byGroup;
+        }
+    }
+
+    /**
+     * Shows a copy of the fetched participants, sorted by the spinner's choice if there is one.
+     */
     private void setAdapter() {
         if (narrowParticipants == null) {
             return;
         }
-        recyclerView.setAdapter(new MySpotahimAdapter(narrowParticipants, this));
+        shownParticipants = narrowParticipants.clone();
+        if (selectedSort != null) {
+            Arrays.sort(shownParticipants, (lhs, rhs) -> compareParticipants(lhs, rhs, selectedSort));
+        }
+        recyclerView.setAdapter(new MySpotahimAdapter(shownParticipants, this));
     }
 
     @Override
     public void cellClicked(int position) {
-        LineInEnrollment participant = new LineInEnrollment(narrowParticipants[position]);
+        LineInEnrollment participant = new LineInEnrollment(shownParticipants[position]);
 
         Intent intent = new Intent(MySportahimActivity.this,ZoneAreaActivity.class);
         // Gson serialises the converted LineInEnrollment, not the NarrowParticipant, so
@@ -165,4 +173,26 @@
         return this;
     }
 
+    // A missing Pname counts as alphanumeric, which puts it in the later group.
+    private static boolean isInLaterGroup(NarrowParticipant participant) {
+        return participant.Pname == null || Utils.isAlphaNumeric(participant.Pname, false);
+    }
+
+    // Natural order, with missing values last.
+    private static <T extends Comparable<? super T>> int compareValues(T lhs, T rhs) {
+        if (lhs == null || rhs == null) {
+            return Boolean.compare(lhs == null, rhs == null);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int firstNonZero(int... results) {
+        for (int result : results) {
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
